The mod constructor is one flat block of about forty-five statements. Registry holders, mod-bus listeners, game-bus listeners, the config spec and handler instances are all mixed together, and only a few inline comments mark where one kind ends and the next begins. Adding a new entity, item or handler means scanning the whole block to find the right spot, and it is easy to put something on the wrong bus. Please restructure the setup into clearly named phases. The constructor's signature must stay the same, and every registration must happen in exactly the order it does today.

Today the `Magicka` constructor takes the mod event bus and the `ModContainer` and does all the wiring inline. It first attaches eleven `DeferredRegister` holders to `bus`. It then adds five mod-bus listeners and four static game-bus listeners. Next it registers the synced config spec under "spellweaver-server.toml". Last come sixteen handler instances on `NeoForge.EVENT_BUS`, with `MagicBlocks::climbRoots` added between `ShapePattern` and `MagicEnemies`. Each step is correct, but the shape of the setup exists only as a few comments. The difference between `bus` and `NeoForge.EVENT_BUS` is a one-word distinction repeated line after line.

The real cause is that the phases have no boundaries in the code. A maintainer adding a new potion effect holder has to find the end of the registry block by eye. A new game-bus listener can easily land among the mod-bus `addListener` calls, where it would compile but subscribe on the wrong bus. I want each phase to be its own method, so the type of work it does is stated once in its signature and Javadoc. The constructor then reads as a short list of phases.

I split the work into `registerContent(IEventBus)`, `addModListeners(IEventBus)`, `addGameListeners()` and `registerHandlers()`, all private and static. Only the methods that work on the mod bus take it as a parameter. The game-bus methods keep naming `NeoForge.EVENT_BUS` directly, as the current lines do. That keeps the two buses visibly apart: a game-bus phase has no `bus` in scope, so it cannot subscribe on the mod bus by accident. The config registration needs the container, so it stays in the constructor between the game-listener phase and the handler phase. That is exactly where it runs today.

I considered a deeper reorganisation, such as moving `climbRoots` up into the static game-listener phase where it arguably belongs, or building the handlers from an array and looping over it. I reject the first because the order of listeners on the same event can matter. Moving `climbRoots` ahead of the fifteen handler instances could change which one runs first if any of them listens to the same event, and I have not checked that. A loop over handlers does not fit well either, because `climbRoots` sits in the middle of the sequence. So every statement keeps its relative position, and `registerHandlers` documents why `climbRoots` lives there.

Because the statements stay in sequence and the new method boundaries only cut the block at its existing comment markers, most of the body does not move at all. The existing comments on `addListener` and `register` remain true at the top of their phases. I extend the constructor's Javadoc to describe the phase order. That text still mentions that registry holders must be attached during construction, which is still true, since `registerContent` runs from the constructor. The file header comment still describes the setup accurately.

To make the order concrete: a host calls `new Magicka(bus, mod)`, as existing host code does. Under the present lines, `MagicEnemies.TYPES` is the first thing attached to `bus`. `MagicEnemies::placements` is the third mod-bus listener. The config is registered right after `LegendLife::death`. `climbRoots` is added after `new ShapePattern()` and before `new MagicEnemies()`. Under the new lines the same call produces the same sequence. `registerContent` attaches `MagicEnemies.TYPES` first. `addModListeners` adds `placements` third. The constructor registers the config right after `addGameListeners` returns, and `LegendLife::death` is that method's last statement. `registerHandlers` still adds `climbRoots` between those same two instances.

Nothing outside the class is affected. The public constructor signature `Magicka(IEventBus, ModContainer)` and the `ID` constant are unchanged, so registries in other classes that are built with `Magicka.ID` keep working. Method references like `MagicItems::creative` and `Elementals::stop` resolve the same way from a static method as from the constructor. No new imports are needed.

A test should construct `Magicka` against a recording bus and container. It should check that all eleven holders are attached to the mod bus before any listener. It should check that the mod-bus listeners arrive in the order creative, enemy attributes, placements, network, elemental attributes. It should confirm the config is registered as SYNCED with the unchanged file name. Finally, it should check that the game bus receives the four static listeners, then the handlers, with `climbRoots` directly before `MagicEnemies`. That pins down that the restructuring preserved ordering exactly.

@@ -20,9 +20,20 @@
 
     /**
      * bus is the mod event bus, which the constructor receives; registry holders must be attached
-     * here, during construction, so their entries are registered.
+     * during construction, so their entries are registered. Setup runs in fixed phases: registries,
+     * mod-bus listeners, game-bus listeners, the config spec, then game-bus handler instances. The
+     * phases run in this order so every listener keeps its relative place on its bus.
      */
     public Magicka(IEventBus bus, ModContainer container) {
+        registerContent(bus);
+        addModListeners(bus);
+        addGameListeners();
+        container.registerConfig(ModConfig.Type.SYNCED, MagicConfig.SPEC, "spellweaver-server.toml");
+        registerHandlers();
+    }
+
+    /** Attaches every registry holder to the mod event bus. */
+    private static void registerContent(IEventBus bus) {
         MagicEnemies.TYPES.register(bus);
         Elementals.TYPES.register(bus);
         MagicBlocks.BLOCKS.register(bus);
@@ -34,18 +45,32 @@
         SpellScrollLoot.MODIFIERS.register(bus);
         MagicPotions.EFFECTS.register(bus);
         MagicPotions.POTIONS.register(bus);
+    }
+
+    /** Subscribes the static listeners that belong on the mod event bus. */
+    private static void addModListeners(IEventBus bus) {
         // addListener subscribes a single method and takes the event type from its parameter.
         bus.addListener(MagicItems::creative);
         bus.addListener(MagicEnemies::attributes);
         bus.addListener(MagicEnemies::placements);
         bus.addListener(MagicNetwork::register);
         bus.addListener(Elementals::attributes);
+    }
+
+    /** Subscribes the static listeners that belong on the game bus; the mod bus is not in scope. */
+    private static void addGameListeners() {
         // These static listeners go on the game bus, not the mod bus.
         NeoForge.EVENT_BUS.addListener(Elementals::stop);
         NeoForge.EVENT_BUS.addListener(LegendMagic::join);
         NeoForge.EVENT_BUS.addListener(LegendMagic::target);
         NeoForge.EVENT_BUS.addListener(LegendLife::death);
-        container.registerConfig(ModConfig.Type.SYNCED, MagicConfig.SPEC, "spellweaver-server.toml");
+    }
+
+    /**
+     * Registers the handler instances on the game bus. The climbRoots listener stays between the
+     * handler instances so that its place in the game-bus order is unchanged.
+     */
+    private static void registerHandlers() {
         // register subscribes the @SubscribeEvent methods of each instance, such as
         // MagicStatuses.tick, and creates one handler object each.
         NeoForge.EVENT_BUS.register(new CastingServer());
